In the answer sheet, a topic marked wrong or half right can show the raised-hand icon, but today that depends on which of its sub-topics happens to be current. A topic with a raised hand on another sub-topic looks like an ordinary wrong one. The cell stands for the whole topic, so the icon should appear whenever any sub-topic has its hand raised and the feature is on.

Each cell of the sheet represents one topic, and the icon for a marked topic is picked from the topic's own result type, "WRONG" or "HALFCORRECT" in the branches that matter here. The hand-up variant of those two icons, however, is decided by isIsHandup on a single sub-topic. That sub-topic is the one bindItemView fetches with getSubTopicIndex, so a topic-wide result is combined with a flag taken from whichever sub-topic is current. The index probably follows the user's position inside the topic, in which case the same topic can gain or lose its hand icon without any hand being raised or lowered.

Take a topic with result "WRONG", can_hands_up on, and two sub-topics of which only the second is flagged. With the index at 0, the present condition reads false from the first sub-topic and the cell gets icon_assignment_option_wrong; with the index at 1 it gets icon_assignment_option_hand. Once all sub-topics are considered, both cases give the hand icon. For "HALFCORRECT" the same data moves from option_btn_halfright_checked at index 0 to icon_assignment_optionhalfright_hand at either index.

I want the question answered in one place, because both branches ask exactly the same thing and should never drift apart. A small private method in the adapter can check can_hands_up first and then look through the topic's sub-topics, stopping at the first flagged one. Requiring every sub-topic to be flagged would be the other reading, but it would hide a raised hand in a mixed topic, which is the very thing the icon is there to reveal. Changing the index before binding would be worse still, since the view would be altering topic state just to draw a cell.

The edge cases stay calm. A topic with a single sub-topic gives the same icon as now, since the only entry is also the current one. With can_hands_up off, the method returns false before touching the list, so the plain wrong and half-right icons remain. If no sub-topic is flagged, the loop ends in false as well. bindItemView still fetches the current sub-topic and hands it on, because it is needed for the checked state of an unsubmitted topic, so the index still has to be valid. The comment there says that only the current sub-topic is styled, which would no longer hold, so it needs rewording, as does the one above the wrong branch.

AnswerSheetDialog hands its topics and configs over through setData, and that call needs no change; the only thing it will notice is the icon. A test should bind a two-part topic with the flag on the second part, at index 0 and at index 1, for both result types, and expect the hand icon each time. It should also pin the plain icons when the setting is off and when no part is flagged.

@@ -183,13 +183,13 @@
                         drawbleSource = R.drawable.icon_assignment_option_right;
                     } else if (topic.getResultType().equals("WRONG")) {
                         // A hand-up icon replaces the wrong or half-right icon only when
-                        // can_hands_up is on and the sub-topic is flagged as hand-up.
-                        if (CommonConfigHelper.getConfig(configMap, "can_hands_up") && sT.isIsHandup()) {
+                        // can_hands_up is on and any sub-topic is flagged as hand-up.
+                        if (showsHandUp(topic)) {
                             drawbleSource = R.drawable.icon_assignment_option_hand;
                         } else
                             drawbleSource = R.drawable.icon_assignment_option_wrong;
                     } else if (topic.getResultType().equals("HALFCORRECT")) {
-                        if (CommonConfigHelper.getConfig(configMap, "can_hands_up") && sT.isIsHandup()) {
+                        if (showsHandUp(topic)) {
                             drawbleSource = R.drawable.icon_assignment_optionhalfright_hand;
                         } else {
                             drawbleSource = R.drawable.option_btn_halfright_checked;
@@ -207,10 +207,26 @@
             holder.button.setTextColor(Color.parseColor(textColor));
         }
 
+        /**
+         * A cell stands for the whole topic, so one sub-topic flagged as hand-up is enough,
+         * whichever sub-topic is current. Always false while can_hands_up is off.
+         */
+        private boolean showsHandUp(CommonTopic topic) {
+            if (!CommonConfigHelper.getConfig(configMap, "can_hands_up")) {
+                return false;
+            }
+            for (CommonSubTopic subTopic : topic.getSubTopics()) {
+                if (subTopic.isIsHandup()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void bindItemView(int position) {
             CommonTopic currentTopic = this.getItem(position);
-            // Only the topic's current sub-topic is styled, so subTopicIndex must be within its
-            // sub-topic list.
+            // The current sub-topic decides only the checked state of an unsubmitted topic, but
+            // it is always fetched, so subTopicIndex must be within the sub-topic list.
             CommonSubTopic subTopic = currentTopic.getSubTopics().get(currentTopic.getSubTopicIndex());
             // In study mode, result styling is used only when answers must be committed; otherwise
             // the cell just shows whether any answer exists. In other modes, results show only
